When wallet creation fails in the keystore and the user chooses to send feedback, the prepared mail contains only the error code. For a failure without a code, that is just -999, which tells support nothing. The feedback message should also say what the failure was, in a compact form of limited length, so that a report can be acted on without asking the user again.

For every code except -8 and -6, `okListener` opens the mail app with one fixed sentence, and `errCode` is its only variable part. According to the header comment, the code comes from a `CodeMessageThrowable` failure and is -999 otherwise. All failures of other kinds therefore produce the same mail, whatever happened. The header comment also says that the dialog text has the failure appended, so the user sees the useful part on screen while the mail leaves it out. `wrapper.error` is in scope in the listener, which means nothing new has to be collected.

I keep the opening sentence exactly as it is, including -999, because someone may sort incoming mails by it. The failure text follows it after a "Failure:" label. I could interpolate `wrapper.error` directly into the string in the listener, but a failure's `toString` can be long or span several lines, and a missing error would come out as the word "null". These cases need a few decisions, so I put them in a small private function, `buildFeedbackMessage`, and the listener only calls it. The function takes the error as `Any?` because it needs nothing but `toString`, so it does not depend on how the failure classes are declared.

Take a failure with code -3 whose `toString` gives "Key store" and "not ready" on two lines. Today the mail names -3 and stops there. With the change, the same sentence is followed by "Failure: Key store not ready". Take next a failure without a code whose `toString` gives "Timeout". Today the mail mentions only -999, and afterwards it ends with "Failure: Timeout", which separates it from every failure without a code that has a different text.

Runs of whitespace become one space, because I do not know whether `openMailApp` puts its argument in the subject or the body, and a single line suits both. The failure text is limited to 500 characters: a text of exactly 500 is kept whole, while one of 620 is cut to its first 500 and followed by three dots. If the error is null or its text is blank, the message is the old sentence alone, without an empty label. The failure text could contain details that a user would rather not send, but it is the same failure that the dialog already shows, and the user can probably still review the mail before sending it.

The branch for -8 and -6 still opens the deep link. The signature of `showSamsungBlockchainErrorDialog` does not change, so the two fragments that call it with `this` and `wrapper` need no adjustment. The header comment should now say what the feedback message carries. A test should pin down the full message for a coded failure and for one without a code, the collapsing of line breaks, the limit at 500 and 501 characters, and the plain sentence for a null or blank error. Since the function is private, such a test has to go through the listener and check the text handed to the mail app.

@@ -2,7 +2,8 @@
  * Shows the error dialog for a Samsung Blockchain Keystore failure during wallet creation. The
  * code comes from a CodeMessageThrowable failure, else -999. Codes -8 and -6 get their own text
  * and a button that opens the Samsung Blockchain main deep link. Any other code gets a generic
- * text with the failure appended and a button that opens a mail app with a feedback message.
+ * text with the failure appended and a button that opens a mail app with a feedback message, which
+ * carries the code and the failure text.
  */
 package com.ralrator.mewwalletui.feature.create.util
 
@@ -15,6 +16,28 @@
 import com.ralrator.mewwalletui.feature.main.util.FeedbackHelper
 
 object DialogUtils {
+
+    // Longer failure texts are cut in the feedback message, so that the mail stays readable.
+    private const val MAX_FAILURE_TEXT_LENGTH = 500
+
+    /*
+     * Builds the feedback message for a failure that the user can't resolve alone. The failure text
+     * is what tells failures without a code apart, since they all share -999.
+     */
+    private fun buildFeedbackMessage(errCode: Int, error: Any?): String {
+        val summary = "Error $errCode occurred while creating wallet using Samsung Blockchain Keystore."
+        // The failure text may span several lines, but the message stays on one.
+        val failureText = error?.toString().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        return when {
+            failureText.isEmpty() -> summary
+            failureText.length > MAX_FAILURE_TEXT_LENGTH -> {
+                "$summary Failure: ${failureText.take(MAX_FAILURE_TEXT_LENGTH)}..."
+            }
+            else -> "$summary Failure: $failureText"
+        }
+    }
     
     fun <T> showSamsungBlockchainErrorDialog(fragment: Fragment, wrapper: ErrorWrapper<T>) {
         // The smart cast on wrapper.error needs error to be a stable val, and -999 marks failures
@@ -46,7 +69,7 @@
                 okListener = {
                     if (errCode != -8 && errCode != -6) {
                         FeedbackHelper(fragment.requireContext())
-                            .openMailApp("Error $errCode occurred while creating wallet using Samsung Blockchain Keystore.")
+                            .openMailApp(buildFeedbackMessage(errCode, wrapper.error))
                     } else {
                         SamsungBlockchainUtils.startDeepLink(fragment.requireContext(), SamsungBlockchainUtils.DeepLink.MAIN)
                     }
